When the route order settings model is built with the same order in both the selected and unselected lists, or twice in one of them, nothing reports it and the mistake only surfaces later as an odd settings screen. We want a warning in the log that names the offending orders and shows what the model was given. Construction must still succeed, with the stored values unchanged.

The constructor assigns selectedOrders, unselectedOrders and isNonMember and does nothing else. The two lists are meant to divide the route orders between them: an order is either chosen or not chosen. Nothing at this point notices when that division is broken. RouteOrderSettingsViewModel builds the model from a selected list, a non-selected list and the non-member flag, so a slip in how those lists are computed goes straight into the model without a trace. By the time somebody sees an order twice on the screen, the inputs that caused it are probably gone.

The constructor is the right spot for the check because it is the one place where both lists and the flag are together, whoever the caller is. I prefer a warning to an exception: the model accepts such lists today, and turning a cosmetic fault into a crash on a settings screen would be worse than the fault itself. I also don't want to drop the repeated entries quietly, since that would change the stored lists and hide the bug. The logger comes from java.util.logging, which needs no new dependency.

One pass over both lists with a shared set of orders already seen covers both faults, an order in both lists and an order repeated within one. Collecting the repeats in a LinkedHashSet names each order once, in the order the repeats are met, even if it occurs three times. The message then prints both lists and the flag, so the reader can tell which of the two faults it is. Take COMMUTER_PASS in both lists with the flag true. Today the three fields are set and nothing is logged. With the check, the fields are set just the same and one warning reads "Route orders listed more than once: [COMMUTER_PASS]; selected=[COMMUTER_PASS], unselected=[COMMUTER_PASS], isNonMember=true", assuming RouteOrder prints as its constant name, which it probably does. With COMMUTER_PASS selected and an empty unselected list, nothing is logged before or after.

The check must not introduce failures of its own. The present assignments accept a null list, so the check returns early if either one is null, rather than throwing from the loop. A null element is harmless too, because HashSet and LinkedHashSet both allow it. The lists are only read, and the fields keep the same references. The check describes the lists as they stand at construction; a mutable list altered afterwards is not looked at again. A caller that rebuilds the model repeatedly from bad lists gets a warning each time, which I accept because a healthy model logs nothing.

A test should attach a handler to the logger named after the class and pin down four cases: one warning for an order in both lists, one for an order repeated within a single list, none for disjoint lists, and no exception when a list is null. It should also assert that the fields still hold the very lists passed in.

@@ -9,9 +9,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public final class RouteOrderSettingUiModel {
+
+    private static final Logger LOGGER = Logger.getLogger(RouteOrderSettingUiModel.class.getName());
 
     public static final class RouteOrderSettingUiModelCompanion {}
 
@@ -28,6 +34,35 @@
         this.selectedOrders = (List<RouteOrder>) selectedList;
         this.unselectedOrders = (List<RouteOrder>) unSelectedList;
         this.isNonMember = isNonMember;
+        warnAboutRepeatedOrders();
+    }
+
+    /**
+     * Logs a warning if an order is in both lists, or more than once in one of them. The lists are
+     * only read, and a null list skips the check, so construction never fails because of it.
+     */
+    private void warnAboutRepeatedOrders() {
+        if (this.selectedOrders == null || this.unselectedOrders == null) {
+            return;
+        }
+        Set<RouteOrder> seen = new HashSet<>();
+        Set<RouteOrder> repeated = new LinkedHashSet<>();
+        for (RouteOrder order : this.selectedOrders) {
+            if (!seen.add(order)) {
+                repeated.add(order);
+            }
+        }
+        for (RouteOrder order : this.unselectedOrders) {
+            if (!seen.add(order)) {
+                repeated.add(order);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            LOGGER.warning("Route orders listed more than once: " + repeated
+                    + "; selected=" + this.selectedOrders
+                    + ", unselected=" + this.unselectedOrders
+                    + ", isNonMember=" + this.isNonMember);
+        }
     }
 
     /**
